The waiting list takes its badge figure from the server's "new" count and marks each item as new or not, but once it is parsed that state is frozen. When someone opens a pending item, or clears them all, the screen has no way to reflect it short of fetching the whole list again. I want the parsed list to support marking one item (picked by the item or by its doc id) or every loaded item as read. The badge count should drop to match, never below zero. It should also be possible to ask how many loaded items are still new and which ones they are.

Right now `WaitList` is a one-way snapshot. `setDataFromJson` reads `mMessageCount` from the "new" key and fills `mItemList` from the "data" array. Then it derives the group index, receive time and display time of each item, and that is the end of it. `Item` exposes `isNew()`, which is true when `is_new` is 0, and has no setter for that flag. `WaitList` only offers `getMessageCount()` and `getList()` as getters. The program already feeds `getMessageCount()` into a page badge through `updateBadge(0, ...)` right after parsing. So the badge can only change when a new response arrives.

The gap is that reading an item is a local event. Nothing in this class lets the caller record it. A fragment that opens a pending item would have to either leave a stale "new" marker and a stale badge, or refetch the page. A refetch is wasteful and also resets scroll position in a recycler list. The natural owner of "this item is now read, and the count is one lower" is the list itself, because it holds both the per-item flag and the count.

I want three behaviours. The first marks a single item read. The second marks every loaded item read. The third answers questions about what is still new. Marking one item needs two entry points. One takes the `Item` itself, since the adapter works with items. The other takes a doc id, since a detail screen probably only has the `doc_id` that `getDoc_id()` returns. Lookup by doc id takes the first loaded item whose `getDoc_id()` matches and returns null otherwise.

The per-item change has to flip what `isNew()` reports. `isNew()` tests `is_new == 0`, so setting `is_new` to 1 makes it false. I make that flag change a private method on `Item`. The outer class can still call it, because Java lets an enclosing class reach private members of its nested class. Making it private keeps other code from flipping the flag without also adjusting the count, which would let the two drift apart. The Gson field stays as it is, so parsing a response is unaffected, and nothing goes back to the server. This is purely local state.

The count needs care, because `mMessageCount` is the server's figure and is not derived from the loaded items. The "new" value may well cover pages that have not been loaded. So I do not recompute it from the items. I only subtract what actually changed. A single mark that changes an item lowers the count by one. A mark-all lowers it by the number of items that changed. Both clamp at zero, because the server figure and the per-item flags can disagree. A response could say "new" is 0 while still carrying an item with `is_new` 0, and a negative badge would be nonsense.

I also want marking to be idempotent and honest about what it did. Marking an item that is already read returns false and leaves the count alone. Without that, two taps on the same row would decrement twice. Marking null returns false, and so does marking an item that is not part of this list. For membership I compare by identity in a small loop rather than with `List.contains`. `Entity` may define its own equality, and I do not want an equal-looking item from another page to lower this page's count.

For queries, I add a count of loaded items that are still new and a method returning those items. The count deliberately differs from `getMessageCount()`, and I say so in its comment so nobody treats the two as interchangeable. The item query returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A copy means callers can filter or sort it without disturbing the list the adapter is bound to. It also means the copy does not track later marks, since items leave the "new" state but the copied list does not shrink.

An alternative the code suggests is to add a plain setter for `mMessageCount` and a public setter for `is_new`, and let the fragment do the arithmetic. I would rather not. It spreads the rule "decrement only on a real change, never below zero" across every caller, and it makes it easy to update one without the other. Keeping the rule inside `WaitList` gives one place to test.

Before `setDataFromJson` runs, `mItemList` is null. The existing loop already calls `mItemList.size()` right after parsing, so the parser presumably returns a list. Still, the new methods can be called on a list that was never filled. Each one treats a null list as empty: zero new items, no match for a doc id, nothing marked, and an empty result for the new-items query. Without that, every new method would throw on a fresh object.

Here is a concrete case. Take a response with "new" set to 5 and two items: A with `doc_id` 7 and `is_new` 0, and B with `doc_id` 9 and `is_new` 1. Today `getMessageCount()` gives 5, `A.isNew()` is true, `B.isNew()` is false, and that stays so until the next response. With the new behaviour, `markRead(7)` returns true, A now reports not new, and `getMessageCount()` gives 4. A second `markRead(7)` returns false and the count stays 4. `markRead(9)` also returns false, since B was never new. On a freshly parsed copy of the same response, `markAllRead()` returns 1 and leaves the count at 4, not 0, because the server's other four new items are not on this page.

Now the disagreeing case. Suppose "new" is 0 but A still has `is_new` 0. The loaded-new count is 1. `markRead(A)` returns true, A stops being new, and the count stays 0 instead of going to -1. An item object that did not come from this list returns false even if its `is_new` is 0, and neither its flag nor the count changes.

Nothing about parsing or display changes. The group index, receive string and time rules in `setDataFromJson` stay exactly as they are, and `getList()` still returns the same list instance. Callers that only parse and read the count see the same values as today. The class header comment says what the class does with the data, so it gains a sentence about local read marking. The javadoc on `isNew()` gains a note that marking the item read makes it false.

Tests should pin down several things. Mark-one decrements by exactly one and only once. Mark-by-doc-id returns false for an unknown id. Mark-all returns the number of items it changed and subtracts only that from the server count. The count clamps at zero in the disagreeing case. A foreign item is rejected. Every new method is safe on a list that has not been parsed. They should also check that the new-items query returns a copy, so removing from it leaves `getList()` untouched.

@@ -2,7 +2,9 @@
  * Parses a list of pending items from the "data" array and a count from "new", then derives per
  * item a millisecond group index from created_at, an HH:mm receive string and a display time. The
  * time rule checks type first and then vacate_type, so the same item shape can show a raw
- * start-end pair, a month-day slice or a formatted range.
+ * start-end pair, a month-day slice or a formatted range. Items can be marked read locally, one
+ * by one or all at once; each item that actually changes lowers the "new" count by one, never
+ * below zero, so a badge can follow without fetching the list again.
  */
 package cn.fenletro.hrbp.bean.message;
 
@@ -13,6 +15,7 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,11 +28,120 @@
 
 	public int getMessageCount() {
 		return mMessageCount;
+	}
+
+	/**
+	 * Counts the loaded items that are still new, as decided by {@link Item#isNew()}. Unlike
+	 * {@link #getMessageCount()}, which is the server's figure and may cover pages not loaded
+	 * yet, this only looks at the items parsed into this list.
+	 */
+	public int getLoadedNewCount() {
+		if (mItemList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).isNew()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first loaded item whose doc_id matches, or null when none does.
+	 */
+	public Item findByDocId(int docId) {
+		if (mItemList == null) {
+			return null;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			Item item = mItemList.get(i);
+			if (item.getDoc_id() == docId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks one item of this list as read and lowers the message count by one, never below
+	 * zero. Returns false, changing nothing, when the item is null, not part of this list or
+	 * already read.
+	 */
+	public boolean markRead(Item item) {
+		if (item == null || !item.isNew() || !containsItem(item)) {
+			return false;
+		}
+		item.markRead();
+		if (mMessageCount > 0) {
+			mMessageCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the first loaded item with the given doc_id as read, as {@link #markRead(Item)}
+	 * does. Returns false when no loaded item has that doc_id or it is already read.
+	 */
+	public boolean markRead(int docId) {
+		return markRead(findByDocId(docId));
+	}
+
+	/**
+	 * Marks every loaded item as read and lowers the message count by the number of items that
+	 * changed, never below zero. Items on pages not loaded are untouched, so the count only
+	 * reaches zero when the server counted nothing beyond this list. Returns that number.
+	 */
+	public int markAllRead() {
+		if (mItemList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mItemList.size(); i++) {
+			Item item = mItemList.get(i);
+			if (item.isNew()) {
+				item.markRead();
+				changed++;
+			}
+		}
+		mMessageCount = Math.max(0, mMessageCount - changed);
+		return changed;
 	}
 
 	@Override
 	public List<Item> getList() {
 		return mItemList;
+	}
+
+	/**
+	 * Returns a new list holding the loaded items that are still new, in list order. The
+	 * returned list is a copy and does not follow later changes.
+	 */
+	public List<Item> getNewItems() {
+		List<Item> result = new ArrayList<Item>();
+		if (mItemList == null) {
+			return result;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			Item item = mItemList.get(i);
+			if (item.isNew()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsItem(Item item) {
+		if (mItemList == null) {
+			return false;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,12 +268,20 @@
 		}
 
 		/**
-		 * True when is_new is 0.
+		 * True when is_new is 0. Becomes false once the item is marked read through its list.
 		 */
 		public boolean isNew() {
 			return is_new == 0;
 		}
 
+		/**
+		 * Sets is_new to 1 so that {@link #isNew()} reports false. Only the owning list calls
+		 * this, keeping the list's message count in step.
+		 */
+		private void markRead() {
+			is_new = 1;
+		}
+
 		public String getReceive() {
 			return receive;
 		}
